The request checks in the banner and interstitial ad view tests can only say whether some recorded request ever contained a piece of text. They cannot tell a report sent once from one sent twice, or a report made by this test from one made by an earlier test. So a refresh that never reaches the route, a click reported twice, or an install click wrongly reported in mode 1 all go unnoticed. The tests should be able to count the requests made during the current test alone, and the existing cases should pin down those counts.

Today the only way the tests look at what reached the ad route is the static helper `asked`. It streams over `AdRoute.requests()` and returns true as soon as any recorded request contains the given text. That answers "did this ever happen", and nothing more. Several things this test class cares about are really questions of "how many times": whether the 75 s refresh produced a second ad request, whether one click was reported once, and whether the mode 1 install click stayed silent while mode 2 reported.

There is a second weakness, and it makes counting harder. Nothing in `setUp` shows the route's record being emptied between tests. `Routes.installAll()` may or may not reset it, and I still have to check that. If it does not, `asked` can be satisfied by a request an earlier test made. Two tests in the class send the same counter report with `evt=111`, and two ask for `placeid=moregame`. So in the worst case a `waitFor` on `asked(...)` returns at once because of another test's traffic, and it proves nothing about the test that is running.

I want one new measurement: how many requests containing a given text were recorded during the current test. For that I record the size of `AdRoute.requests()` right after `Routes.installAll()` in `setUp`, in an instance field `earlierRequests`. A new instance helper `timesAsked` skips that many entries and counts the rest that contain the text. If `installAll` already clears the record, the baseline is simply 0 and nothing changes. If it does not, the baseline hides everything older. Either way, a count means "during this test". The skip relies on the record keeping requests in arrival order, which is probably so given that the route appends as requests come in.

I could clear the route's record from the test instead. That would mean reaching into `AdRoute` beyond the `requests()` and `moreGameAdType` the file already uses, and I would rather not guess at its internals. I could also change `asked` itself to skip earlier requests. But that would quietly change the meaning of every existing check. I leave `asked` exactly as it is, so no current assertion gets weaker or different. The counting helper is an instance method because it needs the per-test baseline. `asked` stays static.

Take the refresh in the first banner test. The wait there is `told.lastIndexOf("receive") > 0`, which shows a second ad arrived at the listener. I add a check that the route was asked for this placement twice. The ad HTML carries `adtype=1&pid=pub0000000001&appv=1.0&placeid=P1`, and the more-game request has the shape `/ad?adtype=3&pid=pub0000000001&appv=1.0&placeid=moregame`. So the banner's own request is probably `/ad?adtype=1&pid=pub0000000001&appv=1.0&placeid=P1`, and after the refresh `timesAsked` of that should be exactly 2. Under the present lines, `asked` of the same text would already be true after the first load, so it could not show that the refresh went back to the route.

The destroy step gets the same treatment. At present it waits on `asked("/counter?tt=1&evt=111&adtype=1&pid=pub0000000001")`. If another test's destroy was recorded earlier and the record is not reset, that is true before this view is destroyed at all. I change the wait to `timesAsked(...) > 0`, which is strictly stronger. Then I assert that both the counter report and the `/click?` report were made exactly once. By that point the test has gone through the download, the installed queries, the install and the refresh, so a duplicate click report would have had plenty of time to show up.

In the install-banner test, the comment says a mode 1 click "only sends message 10010". The `told` assertion covers the handler side, but nothing checks that no install report went out. After the mode 2 report with `src=2` arrives, I assert that `evt=41&act=1&type=4&pkg=org.cocos2dx.FishingJoy2` was asked exactly once. A report from the mode 1 click would make that 2. I deliberately do not match on `src=1`. The `showBanner` call itself receives that string, and I cannot rule out that some other report carries it.

For the interstitial, the `addata` request with `aid=5` should reach the route once per page request. I pin that with a count of 1 next to the existing `asked`. For the more-game content test, the type 2 response with `moregame` set should make the view ask for the more-game placement once, not repeatedly. Another test also asks for `placeid=moregame`, and this is exactly where the baseline matters. Without it, a count of `placeid=moregame` could be 2 purely because of test order.

One case is not covered anywhere yet: two clicks on the same page. The first test clicks once with callback `cb`. I add a test that loads a banner for placement `P4` and clicks twice, with callbacks `cb4` and `cb5` and `aid=4`. For each click it waits for the web view to load `javascript:<callback>('...status ok...')`, and checks that the click report carries `evt=9&sp=1`, that callback, and `aid=4`. At the end it expects two reports starting `/click?adtype=1&pid=pub0000000001&appv=1.0&evt=9&sp=1`. That pins down that the view neither swallows a repeated click nor reuses the first callback. The test then destroys the view and waits until its own counter report is recorded, so no late report from it can land after the next test's baseline.

A few edge cases. `timesAsked` returns a long, and `assertEquals(1, timesAsked(...))` resolves to the long overload with the int widened, which is what I want. The enhanced-for variable `callback` and the local `web` are effectively final, so the lambdas may capture them. The reports are asynchronous, so a count of exactly N is only meaningful after a wait that guarantees the last expected report has arrived. Every exact count I add sits after such a wait, or after a callback answer that the route's reply produced.

In the concrete example, suppose an earlier test left the record holding four requests, one of them the `evt=111` counter report. Then `earlierRequests` is 4. Today, `asked` of the counter text is true at the start of the first test. With the change, `timesAsked` of the counter text is 0 until this test's own destroy is reported, and 1 afterwards. For the refresh, the two placement requests make the count 2, while `asked` would have said true after the first one.

The header comment still holds: each test checks what the views load and which requests reach the routes. I document the new field and helper where they are declared, so the baseline's purpose is stated next to it. The existing comments around the changed checks remain accurate. I add short comments for the new counts in the same style as the surrounding ones.

@@ -94,9 +94,16 @@
 		public void onDismissScreen() { told.add("dismiss"); }
 	};
 
+	/**
+	 * How many requests the ad route had recorded when setUp ran; timesAsked skips these, so a
+	 * count covers only the requests made during the current test.
+	 */
+	int earlierRequests;
+
 	@Before
 	public void setUp() throws Exception {
 		Routes.installAll();
+		earlierRequests = AdRoute.requests().size();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Nulling these static fields means no instance or messenger from an earlier test, whose
 		// service tearDown destroyed, carries over into this one.
@@ -140,6 +147,15 @@
 	 */
 	static boolean asked(String part) {
 		return AdRoute.requests().stream().anyMatch(r -> r.contains(part));
+	}
+
+	/**
+	 * Counts the requests the ad route recorded since setUp that contain the given text as one
+	 * contiguous piece, so a test can tell a report sent once from one sent twice or never, and
+	 * requests of earlier tests are not counted.
+	 */
+	long timesAsked(String part) {
+		return AdRoute.requests().stream().skip(earlierRequests).filter(r -> r.contains(part)).count();
 	}
 
 	/**
@@ -225,10 +241,15 @@
 		// after 0 shows that the second ad arrived.
 		ShadowLooper.idleMainLooper(75, SECONDS);
 		waitFor(() -> told.lastIndexOf("receive") > 0);
+		// The refresh went back to the route: the placement's ad was asked for twice in all.
+		assertEquals(2, timesAsked("/ad?adtype=1&pid=pub0000000001&appv=1.0&placeid=P1"));
 		// Destroying the view sends a counter report with evt=111 and removes the view from its
 		// parent, while the sibling stays.
 		ad.destroy();
-		waitFor(() -> asked("/counter?tt=1&evt=111&adtype=1&pid=pub0000000001"));
+		waitFor(() -> timesAsked("/counter?tt=1&evt=111&adtype=1&pid=pub0000000001") > 0);
+		// The single click and the single destroy are each reported exactly once.
+		assertEquals(1, timesAsked("/click?"));
+		assertEquals(1, timesAsked("/counter?tt=1&evt=111"));
 		assertEquals(1, root.getChildCount());
 		assertSame(beside, root.getChildAt(0));
 	}
@@ -274,6 +295,8 @@
 		banner.getChildAt(2).performClick();
 		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
 		waitFor(() -> asked("evt=41&act=1&type=4&pkg=org.cocos2dx.FishingJoy2&src=2"));
+		// Only the mode 2 click reported the install; the mode 1 click sent no report of its own.
+		assertEquals(1, timesAsked("evt=41&act=1&type=4&pkg=org.cocos2dx.FishingJoy2"));
 	}
 
 	@Test
@@ -382,6 +405,8 @@
 		// waiting.
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:cb3('%7B%22size"));
 		assertTrue(asked("/ad?adtype=5&pid=pub0000000001&appv=1.0&aid=5"));
+		// One addata request from the page asks the route once.
+		assertEquals(1, timesAsked("/ad?adtype=5&pid=pub0000000001&appv=1.0&aid=5"));
 		ad.destroy();
 		// destroy detaches the bridge from its parent.
 		assertNull(ad.webBridge.getParent());
@@ -413,6 +438,8 @@
 		banner.loadResponse(AdResponse.parse("{\"ads\":[{\"type\":2,\"data\":\"http://ads.example/p\",\"moregame\":1}]}"));
 		assertEquals("http://ads.example/p", shadowOf(banner.webView).getLastLoadedUrl());
 		waitFor(() -> asked("/ad?adtype=3&pid=pub0000000001&appv=1.0&placeid=moregame"));
+		// The moregame flag of one ad asks for the more-game placement once, not again and again.
+		assertEquals(1, timesAsked("placeid=moregame"));
 	}
 
 	@Test
@@ -436,4 +463,27 @@
 		((MoreGameAd) moreGameAd.get(adView.getChildAt(0))).destroy();
 		assertFalse(shown.getAsBoolean());
 	}
+
+	@Test
+	public void everyClickIsReportedAndAnsweredThroughItsOwnCallback() throws Exception {
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		AdView ad = new AdView(activity, "P4");
+		ad.setAdListener(listener);
+		root.addView(ad);
+		waitFor(() -> told.contains("receive"));
+		AdWebView web = ((BannerAdView) ad.getChildAt(0)).webView;
+		// Two clicks on the same ad, each naming its own callback, are answered through that
+		// callback and reported with it, so neither click is swallowed or answered twice.
+		for (String callback : new String[] { "cb4", "cb5" }) {
+			page(web, "click?adInfo=aid%3D4&url=" + Uri.encode("http://x/c?start=1&callback=" + callback));
+			waitFor(() -> ("javascript:" + callback + "('" + Uri.encode("{\"status\":\"ok\"}") + "')")
+					.equals(shadowOf(web).getLastLoadedUrl()));
+			assertTrue(asked("&evt=9&sp=1&callback=" + callback + "&aid=4"));
+		}
+		assertEquals(2, timesAsked("/click?adtype=1&pid=pub0000000001&appv=1.0&evt=9&sp=1"));
+		// Waiting for this view's own counter report keeps it from arriving during a later test.
+		ad.destroy();
+		waitFor(() -> timesAsked("/counter?tt=1&evt=111&adtype=1&pid=pub0000000001") > 0);
+	}
 }
